The start screen's tests only follow each flow to its happy end, plus one unreadable photo. Nothing checks what happens when the user backs out part way: closing the gallery picker without choosing, leaving the camera without a shot, or cancelling the crop screen. In each case MainActivity gets back a cancelled result, often with no data, and it should simply stay on the start screen. It should not open a crop or the editor, crash on the missing data, or show the error toast. Cover these paths, and tighten the existing failure cases so they also prove nothing else opened.

The gallery and camera tests in this class drive MainActivity the same way. It clicks a button, takes the intent that was started for a result with `getNextStartedActivityForResult`, and hands an answer back through `receiveResult` or `onActivityResult`. The answers are always the successful ones. The gallery test hands back -1 (RESULT_OK) with the PNG's URI. The camera test calls `onActivityResult(1, -1, null)`. The crop step is finished through the toolbar's done action. The only failure covered is `unreadablePhotoEndsInErrorToast`, where CropImageActivity reports an error for a missing file and MainActivity has to show "Something Went Wrong".

The missing case is the most common thing a real user does: backing out. Each of the three external steps can end in RESULT_CANCELED. For the picker and the camera that usually comes with a null data intent. For a crop left with back it comes with whatever result the crop screen set, which defaults to cancelled.

A handler that checks only the request code, and not the result code, would fail in visible ways. It would read `data.getData()` on a null intent after a cancelled pick. It would start a crop of an empty media entry after a cancelled capture. It would treat a cancelled crop as an error, or open the editor with a missing FINAL_URI. None of that is pinned down today, so a later change to MainActivity's result handling could break it without any test noticing.

I want one small check that describes "nothing happened" in a single way, shared by all three cancel tests. It makes three assertions:
- `getNextStartedActivity` is null, so no editor or other plain start followed.
- `getNextStartedActivityForResult` is null, so no crop or capture followed.
- The latest toast is not "Something Went Wrong".

I use `assertNotEquals` on the toast instead of asserting there is no toast at all. A cancel might reasonably show some neutral message, and this class cares only that it is not reported as a failure. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. The check takes the ShadowActivity as a parameter because the camera case needs it for a recreated instance, whose shadow is not the field `shadow`. It sits next to `back` and `touch` as a static helper, though only this class uses it for now.

Each cancel test has to take every intent already started for a result before it calls the check. Otherwise the check would find the permission request or the picker still waiting. The gallery test already works this way: it takes the permission request (code 200), the pick and the crop request with `getNextStartedActivityForResult`, and then expects `getNextStartedActivity` to return the editor intent. So once the for-result starts have been taken, the plain list probably holds only plain starts. My tests follow the same order.

The gallery cancel follows the existing gallery test up to the pick. It clicks `img_gallery` and expects request code 200. It answers the permission with 0 (PERMISSION_GRANTED) and takes the pick intent, checking it is ACTION_PICK. Then it hands back 0 with null data. Today this input is never exercised. With the new test, the expectation is that MainActivity probably sees request and result codes with a null intent, starts nothing, and the check passes. I reuse the flow rather than adding a flag to the existing gallery test. Calling `receiveResult` twice on the same pick intent would depend on how the shadow tracks request codes, and a separate test keeps each flow independent.

The camera cancel has two parts, because the existing camera test shows the result can land in a recreated instance. Both parts start the same way: grant the CAMERA permission, turn on the `android.hardware.camera` feature, click `img_camera` and take the capture intent.
- In the first part, the answer goes back to the same instance through `receiveResult(capture, 0, null)`.
- In the second part, the button is clicked again, the activity is rebuilt with `controller.recreate()`, and the new instance gets `onActivityResult(1, 0, null)`. That mirrors the success test's `onActivityResult(1, -1, null)` with only the result code changed.

With -1 the success test expects a crop of the saved output URI. With 0 the recreated activity's shadow must show nothing started. I do not assert anything about the media entry the capture may have created. Whether MainActivity deletes it is a separate question, and any assertion about it would probably depend on provider behaviour the shadows don't model.

The crop cancel starts a crop directly with `CropImage.activity(halfRedHalfBlue()).start(main)`, as the unreadable-photo test does with a missing file. This time the source is a real photo, so the crop screen loads normally. Then the test calls `crop.onBackPressed()`.

Whether CropImageActivity overrides back to set RESULT_CANCELED explicitly still has to be checked. It does not matter here. A finishing activity that never set a result has a result code of 0 in its shadow, so `assertEquals(0, shadowOf(crop).getResultCode())` holds either way, and `isFinishing()` confirms back really closed the screen. That result code and intent go back to MainActivity under the crop request. The check then requires that the editor did not open and that the cancel was not reported as "Something Went Wrong". That separates it from the unreadable case, where the same request ends in the error toast.

That unreadable case also needs tightening. Today it proves the toast appears but not that MainActivity stopped there. A handler that showed the toast and then opened the editor with a bad URI would pass. I add `assertNull(shadow.getNextStartedActivity())` after the toast assertion. The helper does not fit here, because its toast check is the opposite of what this test expects.

The camera success test has the same gap at its first step. Without the camera feature, the click only asserts a toast starting with "Sorry!". I add `assertNull(shadow.getNextStartedActivityForResult())` right after it, so a click that warns and then starts a capture anyway would fail. The later `getNextStartedActivityForResult().intent` in that test still gets the capture from the second click. The first click leaves nothing in the list, which is exactly what the new assertion states.

The class comment now says each test hands permission answers and activity results back by hand. I extend it to say that every step that can be cancelled (picker, camera and crop) is also handed RESULT_CANCELED and must leave MainActivity where it was, so the comment stays true.

No existing assertion is loosened. The three new tests and the helper use only calls the file already makes, apart from `assertNotEquals` and `assertNotNull`, with the numeric result codes and short explanatory comments the file already uses for -1 and 0. `back`, `touch` and `halfRedHalfBlue` keep their signatures, so EditActivityTest, which calls all three, compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the start screen and the flows it starts. Each test gets a freshly set-up
  * MainActivity and its shadow, clicks buttons, then hands permission answers and activity results
  * back by hand. Photos come from halfRedHalfBlue. The back and touch helpers here are also used by
- * EditActivityTest.
+ * EditActivityTest. Besides the way to the editor, every step that can be cancelled (the picker,
+ * the camera and the crop) is also handed RESULT_CANCELED and must leave MainActivity where it
+ * was: nothing started and no error toast.
  */
 package mirirex.newspaper.photo.editor.activity;
 
@@ -131,12 +133,27 @@
     }
 
     @Test
+    public void galleryPickCancelledOpensNothing() {
+        main.findViewById(R.id.img_gallery).performClick();
+        assertEquals(200, shadow.getNextStartedActivityForResult().requestCode);
+        main.onRequestPermissionsResult(200, new String[1], new int[]{0});
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // 0 is RESULT_CANCELED; a picker closed without a choice hands back no data at all, so
+        // MainActivity must not look for a URI in it.
+        shadow.receiveResult(pick, 0, null);
+        assertNothingStarted(shadow);
+    }
+
+    @Test
     public void cameraWritesToANewMediaEntryThenCrops() {
         // Granting the camera permission first makes the click reach the camera-feature check.
         shadowOf(main.getApplication()).grantPermissions("android.permission.CAMERA");
         main.findViewById(R.id.img_camera).performClick();
         // Without a camera feature, only a toast starting with "Sorry!" appears.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry!"));
+        // The toast is all there is: no capture may start without a camera.
+        assertNull(shadow.getNextStartedActivityForResult());
         shadowOf(main.getPackageManager()).setSystemFeature("android.hardware.camera", true);
         main.findViewById(R.id.img_camera).performClick();
         Intent capture = shadow.getNextStartedActivityForResult().intent;
@@ -153,6 +170,25 @@
     }
 
     @Test
+    public void cameraCancelledStartsNoCrop() {
+        shadowOf(main.getApplication()).grantPermissions("android.permission.CAMERA");
+        shadowOf(main.getPackageManager()).setSystemFeature("android.hardware.camera", true);
+        main.findViewById(R.id.img_camera).performClick();
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        // 0 is RESULT_CANCELED; backing out of the camera leaves nothing to crop.
+        shadow.receiveResult(capture, 0, null);
+        assertNothingStarted(shadow);
+
+        // The same cancel arriving in a recreated instance, as the result of a real capture
+        // usually does.
+        main.findViewById(R.id.img_camera).performClick();
+        assertNotNull(shadow.getNextStartedActivityForResult());
+        main = controller.recreate().get();
+        main.onActivityResult(1, 0, null);
+        assertNothingStarted(shadowOf(main));
+    }
+
+    @Test
     public void unreadablePhotoEndsInErrorToast() {
         // Cropping a missing file makes CropImageActivity return a failure, which MainActivity
         // must report as a toast.
@@ -161,6 +197,23 @@
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
         shadow.receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
+        // A failed crop must not open the editor either.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditor() throws Exception {
+        CropImage.activity(halfRedHalfBlue()).start(main);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
+        // Leaving the crop screen with back instead of the toolbar's done action cancels it, so
+        // its result code is 0, RESULT_CANCELED.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(0, shadowOf(crop).getResultCode());
+        shadow.receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // A cancel is not a failure: no editor and no "Something Went Wrong".
+        assertNothingStarted(shadow);
     }
 
     /**
@@ -182,6 +235,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * After a cancelled step, MainActivity must start nothing, whether a plain activity or one for
+     * a result, and must not report the cancel as an error. Intents started earlier in the flow
+     * must already have been taken from the shadow.
+     */
+    static void assertNothingStarted(ShadowActivity shadow) {
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNotEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
     }
 
     // A 200x100 PNG, red on the left half, blue on the right.
